If a sound spinner is switched to the custom-file entry and the file chooser is then cancelled, nothing is stored, yet the spinner keeps showing the custom entry. The screen then claims a custom sound that does not exist. Picking the custom entry again also does nothing, because it is already selected. After a cancelled pick, the spinner should go back to the entry that matches the stored sound.

Each sound spinner opens the chooser from its touch-installed item-selected listener when the user selects "بارگذاری". The request code is 0 to 5, and the spinner has already moved to that entry by then. In onActivityResult, every branch writes a key only when resultCode is RESULT_OK. The comment there says that a cancelled pick stores nothing and the key keeps its previous value. That is true of the store, but the spinner is never told. It stays on position 1 while the key still holds the default label, so the screen disagrees with the saved state until the activity is created again.

Take a first opening where "VoiceAlarmDawn" was never written. The user touches sp_item01, picks "بارگذاری", and backs out of the chooser, so onActivityResult gets 0 and RESULT_CANCELED. Today no branch acts. The spinner shows "بارگذاری", reading the key gives "غلوش", and picking "بارگذاری" again raises no callback because the selection does not change, so the chooser cannot be reached. With the fix, any non-OK result makes onActivityResult select position 0 on sp_item01 and return. The listener installed on touch probably fires for that change and writes "غلوش", which is the value the key would have read back anyway. The next pick of "بارگذاری" is again a real change and opens the chooser.

I handle a non-OK result once, at the top of onActivityResult, after super.onActivityResult. This is better than adding an else to each of the six branches, which would repeat the same restore six times. The per-code inner RESULT_OK checks stay as they are; they now only ever see successful results. The restore goes in a small private helper that maps the request code back to the spinner and key that methods_spinners pairs it with. Even codes are the alarm spinners, whose default label is "غلوش", and odd codes are the reminder spinners, whose default is "پیانو". Both lists keep the default at position 0 and the custom entry at position 1. The helper applies the same read-and-compare rule the spinner setup uses, so any stored value other than the default label keeps the custom entry and the default label returns to the default. A code outside 0 to 5 is ignored, as the existing branches already do.

I need to check one edge case: the stored value is already a URI and the chooser is cancelled anyway. That path should barely exist, since the chooser only opens on a change to the custom entry. If it happens, the helper selects position 1, which is already selected, and nothing fires. The comment about cancelled picks needs updating so it also says that the spinner is restored. The field spinners are found in onCreate before any result can be delivered, so they are set when the helper runs.

A Robolectric test can build the activity, select position 1 on sp_item01, deliver a RESULT_CANCELED result for request code 0, and check that the selected position is 0. A second case can store a URI string under "VoiceAlarmSunrise", deliver a cancelled result for code 1, and check that sp_item02 stays on position 1.

@@ -161,6 +161,14 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled or failed pick stores nothing. The spinner already moved to its custom
+        // entry when the chooser was opened, so it is put back to match the stored value.
+        if (resultCode != RESULT_OK)
+        {
+            restoreVoiceSelection(requestCode);
+            return;
+        }
+
         // Request codes 0 to 5 are the FILE_SELECT_CODE values given in methods_spinners: 0 Dawn,
         // 1 Sunrise, 2 Dhuhr, 3 Sunset, 4 Maqrib, 5 Midnight. Each branch must write the same key
         // its spinner reads.
@@ -226,6 +234,33 @@
 
                 Singleton.write("VoiceAlarmMidnight", stringUri);
             }
+        }
+    } //*********
+
+    // puts a sound spinner back on the entry that matches its stored value
+    private void restoreVoiceSelection(int requestCode)
+    {
+        // Indexed by the FILE_SELECT_CODE values given in methods_spinners.
+        Spinner[] spinners = {sp_item01, sp_item02, sp_item03, sp_item04, sp_item05, sp_item06};
+        String[] keys = {"VoiceAlarmDawn", "VoiceAlarmSunrise", "VoiceAlarmDhuhr",
+                "VoiceAlarmSunset", "VoiceAlarmMaqrib", "VoiceAlarmMidnight"};
+
+        if (requestCode < 0 || requestCode >= keys.length)
+        {
+            return;
+        }
+
+        // Even codes are the alarm spinners, odd codes the reminder spinners.
+        String defLabel = (requestCode % 2 == 0) ? "غلوش" : "پیانو";
+
+        // Position 0 holds the default label and position 1 the custom entry in both lists.
+        if (Singleton.read(keys[requestCode], defLabel).equals(defLabel))
+        {
+            spinners[requestCode].setSelection(0);
+        }
+        else
+        {
+            spinners[requestCode].setSelection(1);
         }
     } //*********
 
